Crossfading into the next track is all or nothing today. Whenever crossfadeOnChange is on and something is playing, every track start overlaps the old track with the new one. That includes a track the user picks or restarts by hand, where a hard cut is usually expected. The service should be able to say, for each start, that this particular start must not crossfade. Existing starts should behave exactly as before. The choice should apply the same way to cached vk files and to local files, including cue tracks.

Right now the run method decides whether to crossfade in two places, and both use the same condition, service.crossfadeOnChange && PlayingService.isPlaying. The first is the cached vk branch, where the file exists on disk. The second is the local branch. When the condition holds, the new file is opened with player.loadFile and the current track is left alone. When it does not, service.releaseTrack() runs first and the file is opened with player.loadFileAt. Either way the stream is then seeked with BASS_ChannelSetPosition.

The starter has no say in this. It only reads the service-wide setting and the global playing flag. So the caller has no way to ask for an ordinary start for a single track while crossfade stays switched on. The decision belongs to the moment a track is started, and the starter is exactly where that moment is described. So the option belongs here, as a constructor argument.

I want a second constructor that takes a boolean allowing or forbidding crossfade for this start. The existing three-argument constructor delegates to it with true. PlayingService submits new PlaybackStarter(this, CurTime, audio) today. That call keeps compiling and keeps crossfading exactly as now, and the service can move to the four-argument form wherever a hard cut is wanted. I considered toggling service.crossfadeOnChange around the call instead. That would be racy, because the starter runs on loadExecutor while the service thread may read or change the setting at the same time. It would also leak the override if the start were interrupted. A final field on the starter avoids both problems.

While adding the condition, I notice the two file-opening branches are nearly identical. Each chooses between loadFile and loadFileAt, optionally calls releaseTrack, and then seeks. The vk branch passes 0 and 0.0 and seeks to seekSeconds. The local branch passes minute and second and seeks to seekSeconds + minute. If I thread the new flag into both copies separately, the copies will drift. So I fold them into one private method taking path, minute and second. For the vk case I pass 0, 0: loadFile then receives (double) 0, which is 0.0, loadFileAt receives 0, 0, and the seek target becomes seekSeconds + 0. The calls are the same as today. The local case passes the values it already computes from hasCueTimes, getTime1 and getTime2, so it also makes the same calls.

The crossfade test itself goes into its own small method that returns allowCrossfade && service.crossfadeOnChange && PlayingService.isPlaying. Putting allowCrossfade first means a start that forbids crossfade never consults the other two. That does not matter for correctness, but it reads as the override it is.

The new helper declares throws IOException. The surrounding try in run catches IOException and turns it into message 777, so any failure from loadFile or loadFileAt still travels the same path. The order of work inside each branch is also the same: releaseTrack before loadFileAt on the non-crossfade path, then open, then seek. A failed load after releaseTrack therefore leaves the player in the same released state as before.

The paths that go through openAudio are left untouched. These are the vk branch with no cached row and the branch where the cached file is missing while storage is mounted. Both already call releaseTrack unconditionally and never crossfade, so forbidding crossfade changes nothing there. The same holds for the unmounted-storage branch that sends 999. needSetStream is still cleared right after the helper returns in both file branches. The comment saying that file-loading branches seek the stream themselves stays true, because the seek now happens inside the helper those branches call.

Here are two examples. Take a local non-cue track with seekSeconds 30, crossfadeOnChange on and isPlaying true. Built through the three-argument constructor, it runs loadFile(path, 0, 0.0, ...) without releasing, then seeks to 30, as today. Built with crossfade forbidden, it runs releaseTrack(), then loadFileAt(path, 0, 0, ...), then seeks to 30. Now take a cached vk file with seekSeconds 0, crossfadeOnChange off and crossfade allowed. It releases and runs loadFileAt(path, 0, 0, ...), then seeks to 0, the same as today. The flag can only turn a crossfading start into a plain one. It can never create a crossfade where the setting or playing state would not.

Interruption handling is unaffected. After the stream is opened, run still checks Thread.interrupted() and frees the stream with StreamPlayer.stopAndFree instead of installing it. On the non-crossfade path the old track was already released at that point, both before and after this change.

The header comment at the top of the class describes the crossfade rule. Once the new option exists, it would be incomplete without mentioning that a start can be created with crossfade disallowed. I reword that sentence and leave the rest of the description alone. The new field gets a one-line comment, and each helper gets a short Javadoc that says what it decides or does.

No other file has to change for this to be safe, since the old constructor still exists with the same meaning. Adopting the option in PlayingService, for example on manual selection, is a separate step. It probably touches whichever method builds loadTask there.

A test should pin down several cases. With crossfadeOnChange on and something playing, the three-argument constructor leads to loadFile being called and releaseTrack not being called, while the four-argument constructor with false leads to releaseTrack followed by loadFileAt. A cue track should still seek to seekSeconds plus the minute value on both paths. The vk cached path should honour the flag in the same way as the local path. With crossfadeOnChange off, passing true must still release and use loadFileAt, because the flag only narrows crossfading.

@@ -2,7 +2,8 @@
  * Opens a track into a BASS stream on a worker thread and reports the outcome to the service
  * handler. Vk tracks play from a cached file when one exists and otherwise go through openAudio.
  * Local tracks open at their path, offset by cue times when present. With crossfadeOnChange on and
- * something playing, the new file loads without releasing the current track; otherwise
+ * something playing, the new file loads without releasing the current track, unless the starter
+ * was created with crossfade disallowed (for example for a track picked by hand); otherwise
  * releaseTrack runs first. On success the stream becomes player.channel, prepared is set and
  * message 666 is sent; an IOException sends 777 carrying the error text.
  */
@@ -24,11 +25,18 @@
 	final PlayingService service;
 	private final int seekSeconds;
 	private final Audio audio;
+	/** False makes this start release the current track first even when crossfadeOnChange is on. */
+	private final boolean allowCrossfade;
 	
 	public PlaybackStarter(PlayingService service, int seekSeconds, Audio audio){
+		this(service, seekSeconds, audio, true);
+	}
+
+	public PlaybackStarter(PlayingService service, int seekSeconds, Audio audio, boolean allowCrossfade){
 		this.service = service;
 		this.seekSeconds = seekSeconds;
 		this.audio = audio;
+		this.allowCrossfade = allowCrossfade;
 	}
 	@Override
 	public void run(){
@@ -42,13 +50,7 @@
 				String path = db.getCachedTrackPath(audio.getArtist(), audio.getTitle());
 				if (path != null) {
 					if (new File(path).exists()) {
-						if (service.crossfadeOnChange && PlayingService.isPlaying) {
-							stream = PlayingService.player.loadFile(path, 0, 0.0, service.softwareEncoder);
-						} else {
-							service.releaseTrack();
-							stream = PlayingService.player.loadFileAt(path, 0, 0, service.softwareEncoder);
-						}
-						BASS.BASS_ChannelSetPosition(stream, BASS.BASS_ChannelSeconds2Bytes(stream, seekSeconds), 0);
+						stream = openFile(path, 0, 0);
 						needSetStream = false;
 					}else if (!AudioFileUtils.isExternalStorageMounted()) {
 						service.releaseTrack();
@@ -76,13 +78,7 @@
 					minute = audio.getTime1();
 					second = audio.getTime2();
 				}
-				if(service.crossfadeOnChange && PlayingService.isPlaying){
-					stream=PlayingService.player.loadFile(audio.getPath(), minute, (double) second, service.softwareEncoder);
-				}else{
-					service.releaseTrack();
-					stream=PlayingService.player.loadFileAt(audio.getPath(), minute, second, service.softwareEncoder);
-				}
-				BASS.BASS_ChannelSetPosition(stream, BASS.BASS_ChannelSeconds2Bytes(stream, seekSeconds + minute), 0);
+				stream = openFile(audio.getPath(), minute, second);
 				needSetStream = false;
 			}
 			// Thread.interrupted() clears the flag as it checks. An interrupted start frees the
@@ -121,5 +117,29 @@
 		return service.saveVkFile ? PlayingService.player.cacheAudio(audio, service.vkWithoutExt, service.softwareEncoder) : PlayingService.player.loadUrl(audio.getPath(), service.softwareEncoder);
 	}
 
+	/**
+	 * Crossfade happens only when this start allows it, crossfadeOnChange is on and something is
+	 * playing.
+	 */
+	private boolean shouldCrossfade(){
+		return allowCrossfade && service.crossfadeOnChange && PlayingService.isPlaying;
+	}
+
+	/**
+	 * Opens the file at path, starting minute and second in for cue tracks, and seeks it to
+	 * seekSeconds past minute. Without crossfade the current track is released first.
+	 */
+	private int openFile(String path, int minute, int second) throws IOException {
+		int stream;
+		if(shouldCrossfade()){
+			stream = PlayingService.player.loadFile(path, minute, (double) second, service.softwareEncoder);
+		}else{
+			service.releaseTrack();
+			stream = PlayingService.player.loadFileAt(path, minute, second, service.softwareEncoder);
+		}
+		BASS.BASS_ChannelSetPosition(stream, BASS.BASS_ChannelSeconds2Bytes(stream, seekSeconds + minute), 0);
+		return stream;
+	}
+
 
 }
